Pulling down to refresh the event list, or any other reload the presenter pushes, throws the user back to the top of the list. Every new result set is shown with a fresh adapter, so the position the user had scrolled to is lost, which is frustrating in a long list when the user only wanted to check for updates. The list should keep showing the same place after a refresh, and a recreated screen should come back at the position it had. The first load of a fresh screen should still start at the top.

Today `showEvents` does one thing: it builds a new `EventListAdapter` from the list it is given and hands it to the recycler view. The presenter calls it on the first load and again on every later load, for example after a swipe refresh. Swapping in a new adapter drops all child views, so the layout manager has no anchor view left. On the next layout it starts again from the first item. If the user had scrolled down to, say, the twentieth event and refreshes, the same twenty-odd events come back but the list is at item 0.

I want a refresh to look like an update in place. The layout manager already knows how to capture and restore its own scroll state with `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. So `showEvents` can take a snapshot just before swapping the adapter and hand it back right after. I only take the snapshot when an adapter is already set. That way the very first load of a fresh screen behaves exactly as now and starts at the top.

I also considered updating the existing adapter in place instead of replacing it. That would keep the position without any extra work. But `EventListAdapter` is built with its list and listener in the constructor, and I should not assume it offers a way to swap data. Keeping the "new adapter per call" shape and carrying the layout state across it is the smaller and safer step. It also leaves the adapter alone.

The second half is recreation, for example after rotation. I save the layout manager's state into the bundle in `onSaveInstanceState` under a key of this activity's own. It is a local instance-state key and nothing outside the process depends on it. In `onCreate` I read it back into a pending field. This has to happen before `presenter.onQueryChanged(type)`, because the presenter may answer with `showEvents` right away. The next `showEvents` then restores that pending state rather than a snapshot of the still empty list. It clears the field so later refreshes go back to the normal snapshot path. If the activity is saved again before any list arrives, `onSaveInstanceState` writes the still pending state instead of the empty layout's state. That way a second recreation does not lose it. The recycler view's own view-state saving probably covers part of this already. An explicit copy does not depend on whether the list arrives before or after the view hierarchy is restored.

There are some edge cases. If the layout manager is null, nothing is captured or restored, and `setAdapter` runs exactly as before. If the new list is shorter than the saved position, the linear layout manager should treat the saved anchor as out of range and fall back to its normal anchor. That is the most reasonable outcome, though how far it clamps still has to be checked on a device. An empty list simply shows nothing, as today. The app bar toggle in the scroll listener stays as it is. Whether it fires after a restored layout depends on the recycler view dispatching a scroll callback at that point, which it probably does.

Here are two examples. A user is scrolled to item 20 and refreshes with the same list. Under the present code the list shows item 0 at the top. Under the new code the snapshot taken before `setAdapter` is restored, and item 20 is back at the top. A fresh launch with no saved bundle has `pendingListState` null and no adapter set. No snapshot is taken, so the first `showEvents` starts at item 0 in both versions.

Nothing else in the activity needs to change. The intent handling in `onCreate`, the scroll listener, `onDestroy` and `onEventSelected` keep their behaviour. The only new import is `android.os.Parcelable`, which is needed for the field and the local variables.

A test should check three things. Calling `showEvents` twice with a scrolled list keeps the first visible position. Calling it once on a fresh activity shows position 0. Recreating the activity and then delivering the list restores the saved position and clears the pending state, so the following refresh snapshots the live layout again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,14 @@
      */
     @Inject EventListContract presenter;
 
+    private static final String KEY_LIST_STATE = "my_events_list_state";
+
+    /**
+     * Scroll state restored from a saved bundle, applied by the first showEvents call after
+     * recreation and then cleared.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_events;
@@ -62,6 +71,11 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureSwipeRefresh(binding.contentMyEvents.refreshLayout);
+
+        // Read before the query starts, since the presenter may answer with showEvents at once.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Without the extra the query is "user"; an extra that is present but holds null is passed
         // on as null.
@@ -85,12 +99,39 @@
         super.onDestroy();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = this.binding.contentMyEvents.recyclerView.getLayoutManager();
+        // A state that has not been applied yet is kept rather than the empty list's state.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override public void setLoading(Boolean loading) {
         this.binding.contentMyEvents.refreshLayout.setRefreshing(loading);
     }
 
+    /**
+     * Installs a new adapter but keeps the scroll position: a refresh keeps the place the user
+     * scrolled to, and the first list after recreation gets the saved position.
+     */
     @Override public void showEvents(List<Event> eventList) {
-        this.binding.contentMyEvents.recyclerView.setAdapter(new EventListAdapter(eventList, this));
+        RecyclerView recyclerView = this.binding.contentMyEvents.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = this.pendingListState;
+        if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        this.pendingListState = null;
+        recyclerView.setAdapter(new EventListAdapter(eventList, this));
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override public void onClick(View v) { EventClickHelper.eventClick(this, v); }
